Station payloads that lack the keys duplicate detection relies on are not handled. A station without a hash can never be found again, so every sync probably stores it as yet another station. Daily entries without a date are looked up and saved anyway, unlike readings, which are ignored in that case. Null entries in the sensor, reading or daily lists, or a null list handed to the list methods, end in a NullPointerException halfway through a sync. Such input should be skipped quietly so the rest of the station is stored consistently. A null station or one without a hash is then not stored at all.

dodajPostaja is where every sync lands. It looks the station up with findPostajaByHash, inserts it when nothing matches and merges name and sensors into the stored row otherwise. Everything after that, the sensor sync and the insertion of readings and daily entries, keys on postaja.getId() and on the Tip or Cas of each child. The whole scheme assumes the incoming data carries those keys, and nothing checks that it does.

The first gap is the hash. When getPostajaHash() is null, findPostajaByHash builds an equality condition with a null value. The lookup probably cannot bind a null argument. Either the comparison never holds, or the query fails. In the first case the station goes down the insert branch on every sync, so two syncs of the same hashless payload leave two station rows, each with its own sensors, readings and daily entries. In the second case the sync throws. Neither outcome is useful. Such a station can never be matched later, so I would rather not store it at all. I return early when the station itself is null or has no hash and log a warning next to the existing Log.w calls. A null station currently throws a NullPointerException on getPostajaHash(). After the change it is a no-op, which is a difference a caller such as the main activity's sync would notice.

The second gap is null elements inside the lists. In the removal loop, newSenzor.getTip() is called for every incoming sensor, so one null entry throws before any stale sensor is deleted. The insertion loop calls senzor.setPostajaId on each element, and the reading and daily loops do the same with podatek and dnevniDonos. dodajPodatek(Podatek) already tolerates a null argument. That never helps here, because the caller dereferences the element first. I skip null entries in both sensor loops. The existing comment promises that an empty list deletes all stored sensors, so a list holding only nulls now behaves like an empty one. I extend that comment to say so.

For readings and daily entries I do not repeat the null checks inside dodajPostaja. The class already has dodajPodatek(List, Long) and dodajDnevniDonos(List, Long), which set the station id and delegate exactly as the inline loops do. I make those two methods accept a null list and skip null elements, and dodajPostaja calls them with postaja.getId(). For well-formed input the effect is identical: every element gets the station id and goes through the same single-item method in list order. The null-list checks that guarded the inline loops move into the list methods, so a payload without readings still stores nothing for them. Keeping the checks in one place means any other caller of the list methods gets the same tolerance.

The third gap is the asymmetry between the two single-item methods. dodajPodatek returns without doing anything when the reading is null or has no Cas. dodajDnevniDonos has no such check, so a daily entry without Cas goes into the same null-valued lookup as the hash. If that lookup does not throw, it never matches, and the entry is saved again on every sync. A payload with one undated daily entry would leave one extra row after each sync. I give dodajDnevniDonos the same early return for a null entry or a null Cas. Its doc comment already says it follows the same rule as readings, and now it really does, so I spell the ignored cases out there. The doc on dodajPodatek(List, Long) says it overwrites the station id on every passed object. That is no longer true of null elements, so I reword it to say non-null objects and that a null list is ignored.

I considered making the lookups null-aware instead, matching rows with IS NULL when the key is missing. That would keep hashless stations and undated entries, but it would collapse every hashless station from any source into one row. All undated entries of a station would likewise share one row. That is arbitrary merging rather than deduplication, so skipping is the honest choice. Rejecting the whole payload because one element is bad would be stricter, but it throws away good readings for the sake of one broken entry.

I leave the Tip comparison in the removal loop alone. I do not know whether Tip is a primitive or a boxed type, and changing how types are compared is a separate question from missing input. dodajSenzor also keeps its shape. Nothing in this class now passes it a null sensor, because dodajPostaja filters those out first.

Two examples. A payload with hash "abc", a sensor list of one null entry and one real sensor, and a reading list containing a null currently throws at newSenzor.getTip() if any sensor is stored. Otherwise it throws at senzor.setPostajaId. After the change the real sensor is kept or inserted, the null entries are ignored and the valid readings are stored. A payload whose hash is null, synced twice, currently probably yields two station rows. After the change it yields none, and the warning appears in the log.

Tests should pin down several things. A null station and a hashless station leave vrniSteviloPostaj unchanged. A sensor list of only nulls removes all stored sensors, just as an empty list does. Null entries among readings and daily entries do not stop the valid ones from being stored. A daily entry without Cas is never stored, however often it is synced. Both list methods accept a null list without throwing.

The existing behaviour for complete payloads stays as it was: update versus insert by hash, sensor removal and insertion by type, and skipping readings and daily entries already stored for the same station and Cas. Only input that could not be matched reliably is now left out.

@@ -52,9 +52,16 @@
 
     /**
      * A new station is inserted with the next order number; for a known hash the stored row takes
-     * the incoming name and senzorji fields and keeps its own id and order.
+     * the incoming name and senzorji fields and keeps its own id and order. A null station or one
+     * without a hash is not stored, since it could never be matched on a later sync.
      */
     public void dodajPostaja(Postaja postaja) {
+        // Without a hash the station can never be found again, so storing it would add another
+        // station row on every sync; such input is skipped together with its children.
+        if (postaja == null || postaja.getPostajaHash() == null) {
+            Log.w("dodajPostaja", "Postaja brez hash-a, ni shranjena");
+            return;
+        }
 
         Postaja foundPostaja = findPostajaByHash(postaja.getPostajaHash());
         if (foundPostaja == null) {
@@ -71,13 +78,17 @@
             getPostajaDao().save(foundPostaja);
         }
         // A null sensor list leaves stored sensors untouched, while an empty list deletes all of
-        // them, since no stored type then finds a match.
+        // them, since no stored type then finds a match. Null entries in the list are skipped, so
+        // a list holding only nulls counts as empty.
         if (postaja.getSenzorList() != null) {
             // remove stored sensors that are no longer reported by the station
             List<Senzor> senzorji = loadSenzorList(postaja.getId());
             for (Senzor senzor : senzorji) {
                 boolean found = false;
                 for (Senzor newSenzor : postaja.getSenzorList()) {
+                    if (newSenzor == null) {
+                        continue;
+                    }
                     Log.w("sentorCompare", senzor.getTip() + " nov: " + newSenzor.getTip());
                     if (senzor.getTip() == newSenzor.getTip()) {
                         found = true;
@@ -91,34 +102,34 @@
             // dodajSenzor skips types already stored for this station, so only new types are
             // inserted and existing sensor rows keep their fields.
             for (Senzor senzor : postaja.getSenzorList()) {
+                if (senzor == null) {
+                    continue;
+                }
                 senzor.setPostajaId(postaja.getId());
                 dodajSenzor(senzor);
             }
         }
 
         // Readings and daily entries are only ever added here; rows whose station and Cas are
-        // already stored are skipped, and none are removed.
-        if (postaja.getPodatkiList() != null) {
-            for (Podatek podatek : postaja.getPodatkiList()) {
-                podatek.setPostajaId(postaja.getId());
-                dodajPodatek(podatek);
-            }
-        }
-        if (postaja.getDnevniDonosList() != null) {
-            for (DnevniDonos dnevniDonos : postaja.getDnevniDonosList()) {
-                dnevniDonos.setPostajaId(postaja.getId());
-                dodajDnevniDonos(dnevniDonos);
-            }
-        }
-
-    }
-
-    /**
-     * Overwrites the station id on every passed object before delegating, so the caller's objects
-     * are changed as well.
+        // already stored are skipped, as are null entries and entries without Cas, and none are
+        // removed. The list methods accept a null list and then store nothing.
+        dodajPodatek(postaja.getPodatkiList(), postaja.getId());
+        dodajDnevniDonos(postaja.getDnevniDonosList(), postaja.getId());
+
+    }
+
+    /**
+     * Overwrites the station id on every non-null passed object before delegating, so the caller's
+     * objects are changed as well. A null list is ignored and null elements are skipped.
      */
     public void dodajPodatek(List<Podatek> podatkiList, Long postajaId) {
+        if (podatkiList == null) {
+            return;
+        }
         for ( Podatek p : podatkiList) {
+            if (p == null) {
+                continue;
+            }
             p.setPostajaId(postajaId);
             dodajPodatek(p);
         }
@@ -164,17 +175,28 @@
     }
 
     public void dodajDnevniDonos(List<DnevniDonos> dnevniDonosList, Long postajaId) {
+        if (dnevniDonosList == null) {
+            return;
+        }
         for ( DnevniDonos p : dnevniDonosList) {
+            if (p == null) {
+                continue;
+            }
             p.setPostajaId(postajaId);
             dodajDnevniDonos(p);
         }
     }
 
     /**
-     * Same rule as for readings, keyed on Cas and station id, with an existing match leaving the
-     * stored row unchanged.
+     * Same rule as for readings, keyed on Cas and station id: a null entry or one without Cas is
+     * ignored, and an existing match leaves the stored row unchanged.
      */
     public void dodajDnevniDonos(DnevniDonos dnevniDonos) {
+        // An entry without Cas cannot be matched against stored rows, so saving it would add a
+        // new row on every sync.
+        if (dnevniDonos == null || dnevniDonos.getCas() == null) {
+            return;
+        }
         QueryBuilder<DnevniDonos> query = getDnevniDonosDao().queryBuilder();
         DnevniDonos foundDnevniDonos = query.where(
                 query.and(
